The calendar can say which season a world is in and how far through it the world is, but nothing else about season boundaries. There is no way to ask when the current season began, when the next one starts, which day of the season it is, or how many days are left. Nor is there a way to move a world to the start of the next season while keeping its time of day. Commands, HUD text and seasonal effects that want this have to repeat the winter-spans-two-years logic themselves. The calendar should answer these questions directly, with results that agree with the existing season progress.

Today the only place that knows where a season begins and ends is `getSeasonProgress`. Inside it, the method works out a start year. It steps back one year when the date's month is before the season's first month, which is how January and February land in a winter that began the previous December. It then builds `start` on day 1 of `season.getFirstMonth()` and takes `end` as `start.plusMonths(3)`. All of this stays local, and the method returns only a clamped float. It also calls `getDate(dayTime)` twice, once for the value and once for the season.

The missing piece is season boundaries as calendar facts. Callers already reach for `SeasonCalendar.getDate(...)` and then `.value()`, `.season()` or `.getDisplayName()`. The weather commands in particular print and set dates. The natural home for "start of this season", "start of the next season", "day of season" and "days remaining" is the `Date` record, next to the value and season it already holds. Putting them there means a command can write `getDate(dayTime).daysUntilNextSeason()` without a second round-trip through day time.

I move the start-of-season calculation into one private static helper, `getSeasonStart(LocalDate, Season)`, keeping the existing year-rollback rule and its comment. The record gains `seasonStart()`, `nextSeasonStart()` (the start plus three months, exactly as `end` was computed), `dayOfSeason()` (zero-based, epoch-day difference from the start) and `daysUntilNextSeason()` (epoch-day difference to the next start). `getSeasonProgress` is then rebuilt on those methods, so the progress value and the new queries cannot drift apart. It also fetches the `Date` only once.

I considered making the boundaries static methods taking `long dayTime`, mirroring `getSeasonProgress`. That would force every caller who already holds a `Date` to convert back. It would also keep the logic split between the record and the class. Putting them on the record and keeping only a private helper on the class gives one source of truth. The only new static entry point is `getDayTimeForNextSeason(long currentDayTime)`. It needs the day-time arithmetic anyway, and it composes `getDayTimeForDate` with `nextSeasonStart()`, so the time-of-day handling via `floorMod` stays exactly as it is.

Here is a worked example under the new code, with day time for January 15, 2026 at time of day 6000. Today `getSeasonProgress` gives start December 1, 2025 and end March 1, 2026: 45 elapsed of 90 days, so 0.5. With the new lines, `dayOfSeason()` is 45, and `nextSeasonStart()` minus `seasonStart()` is 31 + 31 + 28 = 90, so the progress is still 0.5. `daysUntilNextSeason()` is 45. `getDayTimeForNextSeason` targets March 1, 2026, which is 59 days after the start date. That gives 59 × 24000 + 6000 = 1,422,000. The existing comment about January 15 stays accurate, so it stays.

For edge cases: on the first day of a season, `dayOfSeason()` is 0 and progress is 0. On the last day, `daysUntilNextSeason()` is 1, never 0, because the next start is exclusive in the same way `end` was. Negative day times already floor to earlier dates in `getDate`. December 31, 2025 therefore falls in the winter starting December 1, 2025, which the helper handles because December is not before December. A date in December of any year starts winter that same year, while January and February roll back one year. Spring, summer and autumn never roll back, assuming `Season.getFirstMonth()` returns March, June and September as the three-month spans imply.

Nothing existing changes for callers. `getDate`, `getDayTimeForDate` and `getDisplayName` are untouched. `getSeasonProgress` returns the same values, and the record's components `value` and `season` keep their accessors. `getDayTimeForNextSeason` keeps the time of day, just as the time command mixin relies on `getDayTimeForDate` doing.

A test should pin down several things: `dayOfSeason()` and `daysUntilNextSeason()` summing to the season length for a January date and for a mid-summer date; `seasonStart()` for January 15, 2026 being December 1, 2025; `nextSeasonStart()` for December 31, 2025 being March 1, 2026; and `getDayTimeForNextSeason` preserving `floorMod` of the input time while landing on the first day of the following season.

@@ -42,21 +42,31 @@
     }
 
     /**
+     * Calculates the Minecraft day time for the first day of the next season, keeping the current time of day.
+     */
+    public static long getDayTimeForNextSeason(long currentDayTime)
+    {
+        return getDayTimeForDate(getDate(currentDayTime).nextSeasonStart(), currentDayTime);
+    }
+
+    /**
      * Returns progress through the current three-month season, from 0 to 1.
      */
     public static float getSeasonProgress(long dayTime) 
     {
-        LocalDate date = getDate(dayTime).value();
-        Season season = getDate(dayTime).season();
-        // Winter starts in December of the previous year for January and February dates
-        int startYear = date.getMonthValue() < season.getFirstMonth().getValue() ? date.getYear() - 1 : date.getYear();
-        LocalDate start = LocalDate.of(startYear, season.getFirstMonth(), 1);
-        LocalDate end = start.plusMonths(3);
-        long elapsed = date.toEpochDay() - start.toEpochDay();
-        long length = end.toEpochDay() - start.toEpochDay();
+        Date date = getDate(dayTime);
+        long elapsed = date.dayOfSeason();
+        long length = date.nextSeasonStart().toEpochDay() - date.seasonStart().toEpochDay();
         // Example: January 15 falls in winter that started on December 1. That is 45 of 90 days,
         // giving 0.5. The end date is exclusive, so the result stays below 1.
         return Math.clamp((float) elapsed / (float) length, 0.0F, 1.0F);
+    }
+
+    private static LocalDate getSeasonStart(LocalDate date, Season season)
+    {
+        // Winter starts in December of the previous year for January and February dates
+        int startYear = date.getMonthValue() < season.getFirstMonth().getValue() ? date.getYear() - 1 : date.getYear();
+        return LocalDate.of(startYear, season.getFirstMonth(), 1);
     }
 
     public record Date(LocalDate value, Season season) 
@@ -66,5 +76,37 @@
             // Month names are always English, e.g. "January 1, 2026 • Winter".
             return DATE_FORMAT.format(value) + " • " + season.getDisplayName();
         }
+
+        /**
+         * Returns the first day of the season this date belongs to.
+         */
+        public LocalDate seasonStart()
+        {
+            return getSeasonStart(value, season);
+        }
+
+        /**
+         * Returns the first day of the following season. Seasons always span three months.
+         */
+        public LocalDate nextSeasonStart()
+        {
+            return seasonStart().plusMonths(3);
+        }
+
+        /**
+         * Returns the zero-based day within the current season, e.g. 0 on the first day.
+         */
+        public long dayOfSeason()
+        {
+            return value.toEpochDay() - seasonStart().toEpochDay();
+        }
+
+        /**
+         * Returns the days left until the next season starts, which is 1 on the last day of a season.
+         */
+        public long daysUntilNextSeason()
+        {
+            return nextSeasonStart().toEpochDay() - value.toEpochDay();
+        }
     }
 }
